The custom reward dialog refuses fractions for points but puts no such limit on money. Someone can enter 12.345 yuan, and as long as it lies within the range the dialog closes and passes that on, although yuan only goes down to two decimals. Please hold money to two decimals: typing or pasting should not get past the second one, and confirming a finer amount should show a toast and keep the dialog open. Input with a fraction should likewise not get into the points field. Prefilled values must still appear as they are today.

The confirm handler trims the text, parses it to a BigDecimal and runs through its checks in order. The only one that looks at the fraction begins with integral, so it applies to points alone. For money nothing asks how many decimals there are, and the input type for money merely adds the decimal flag, which permits a point without limiting what follows it. A finer amount than the currency has is therefore treated as a good one as long as the range accepts it.

Take money with a minimum of 1 and a maximum of 200, and an input of 12.345. Today it is positive, it skips the whole-number check because integral is false, it lies between the bounds, and so the dialog is dismissed and onConfirm receives "12.345". The caller in StaffRewardDialog takes that text as moneyText, and whatever follows probably has to round it or gets refused later. With the new check the stripped scale is 3, which is above 2, so a toast says 金额最多2位小数 and the dialog stays open. An input of 20.50 strips to scale 1 and still goes out as "20.5".

I want one rule for both types: a decimals value that is 0 for points and 2 for money, compared with the scale after stripTrailingZeros. That turns the points check into a case of the general one, keeps its text 积分须为整数, and keeps its position between the positive check and the range check. Stripping first matters, because 5.00 must go on counting as whole for points and 5.100 is a perfectly good money amount. A round number such as 100 strips to a negative scale, which is never above either limit.

Checking only at confirm would be enough for correctness, but it lets a person type a long fraction and only then hear that it is wrong. Rounding silently at confirm is worse, since the amount sent would differ from the one on screen. So I add an InputFilter that turns away a change taking the text past the allowed decimals, and I keep the confirm check as the authority. With 12.34 in the money field, a further 5 at the end does nothing, whereas today it gives 12.345.

The filter has to judge the text as it would become, not just the incoming characters, because putting a point after the 1 in 1234 also produces three decimals. When it refuses, it hands back the part that was about to be replaced. Returning an empty string would be right for a plain insertion, but over a selection it would delete what was selected. I count only digits after the point, so that pasting 12.50 followed by a unit sign is not mistaken for three decimals; the number input type probably drops the sign afterwards, as it does now.

Prefill needs care. The caller passes item.value, and setText runs through the field's filters, so a value of 5.125 would be refused by the new filter and leave the field blank. It would also meet the filter left over from the previous call, since the same dialog is shown repeatedly and may switch between points and money. I therefore reset the filters before setText and install the decimals filter afterwards. The value appears as it does today, and confirm is what refuses it if it is too fine.

Such a prefill must also remain correctable. If the filter only compared against the limit, deleting the 5 from 5.125 would leave .125, still three decimals, and the deletion would be blocked. So the threshold is the larger of the limit and the decimals already present: a change may not make the fraction longer, but anything that keeps or shortens it goes through.

The layout may declare filters of its own, for example a maximum length, and assigning the filters property replaces the whole array. I take the array once at construction and always build on it. Points get the filter too, with 0 decimals. The number input type probably strips the point from a paste, so 5.5 would turn into 55 in the points field today; with the filter placed ahead of it the paste is left out instead, which I find the safer outcome.

Tests should pin down that 12.34 reaches the callback as "12.34", that a prefilled 12.345 is shown, refused at confirm and leaves the dialog open, and that 5.00 still passes for points while 5.5 gets the existing toast. For the filter they should cover a point inserted into 1234, a refused paste over a selection, and deleting from a prefilled 5.125. One more case should open the dialog for points and then for money, to show that the limit follows the type.

@@ -1,13 +1,16 @@
 /*
  * Collects a custom reward amount. init inflates the view and creates the dialog once at 80% of
  * the screen width. Each showRewardInput call then rewrites the title, input type, hint, prefilled
- * text and confirm handler for the given type and range before showing the dialog. Confirm checks
- * the trimmed text in order: a positive number, then a whole number for points, then a value
- * within min and max. The first failing check shows a toast and leaves the dialog open.
+ * text, typing filter and confirm handler for the given type and range before showing the dialog.
+ * The filter turns away input that would go past the decimals the type allows: none for points,
+ * two for money. Confirm checks the trimmed text in order: a positive number, then the decimals,
+ * then a value within min and max. The first failing check shows a toast and leaves the dialog
+ * open.
  */
 package com.ch999.order.view.dialog
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -28,6 +31,9 @@
     private val etAmount: EditText = root.findViewById(R.id.et_reward_amount)!!
     private val tvConfirm: TextView = root.findViewById(R.id.tv_input_confirm)!!
 
+    // Whatever filters the layout declares; each call adds its decimals filter to these.
+    private val layoutFilters: Array<InputFilter> = etAmount.filters
+
     init {
         setDialogWidth((context.resources.displayMetrics.widthPixels * 0.8f).toInt())
         setCustomView(root)
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Opens the input; [value] above 0 fills it in. An amount above 0 and within [minMoney] and
+     * Opens the input; [value] above 0 fills it in. Points take whole numbers, money takes up to
+     * two decimals. An amount above 0 that keeps to this and lies within [minMoney] and
      * [maxMoney] closes it and goes to [onConfirm] as text.
      */
     fun showRewardInput(
@@ -51,16 +58,22 @@
         etAmount.inputType = if (integral) InputType.TYPE_CLASS_NUMBER
         else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         etAmount.hint = "可输入${plain(minMoney)}~${plain(maxMoney)}$unit"
+        val decimals = if (integral) 0 else MONEY_DECIMALS
+        // setText runs through the filters too, and the decimals filter would blank a prefill that
+        // is too fine. It goes in afterwards, so such a value is shown and confirm refuses it.
+        etAmount.filters = layoutFilters
         etAmount.setText(if (value > 0) plain(value) else "")
+        etAmount.filters = layoutFilters + decimalsFilter(decimals)
         tvConfirm.setOnClickListener {
             // Empty or non-numeric text parses to null and gets the same toast as zero or a
             // negative amount.
             val amount = etAmount.text.toString().trim().toBigDecimalOrNull()
             when {
                 amount == null || amount.signum() <= 0 -> UITools.showToast(context, "请输入打赏$unit")
-                // stripTrailingZeros lets 5.00 pass as whole (scale 0), while 5.5 keeps scale 1
-                // and is refused.
-                integral && amount.stripTrailingZeros().scale() > 0 -> UITools.showToast(context, "积分须为整数")
+                // stripTrailingZeros lets 5.00 pass as whole (scale 0). For points 5.5 keeps scale 1
+                // and is refused; for money 5.5 passes and 5.125 with scale 3 is refused.
+                amount.stripTrailingZeros().scale() > decimals ->
+                    UITools.showToast(context, if (integral) "积分须为整数" else "金额最多${MONEY_DECIMALS}位小数")
                 // Both bounds are inclusive; with min 1 and max 200, an input of 200 passes and
                 // 200.01 is refused.
                 amount < BigDecimal.valueOf(minMoney) || amount > BigDecimal.valueOf(maxMoney) ->
@@ -77,5 +90,24 @@
         showDialog()
     }
 
+    /**
+     * Turns away typed or pasted text that would leave more than [decimals] digits after the
+     * point. A prefill that is already finer can still be changed while its decimals do not grow.
+     */
+    private fun decimalsFilter(decimals: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+        val current = dest.toString()
+        val changed = current.replaceRange(dstart, dend, source.subSequence(start, end))
+        // Handing back the replaced part leaves the field as it was; "" would delete a selection.
+        if (decimalsOf(changed) > maxOf(decimals, decimalsOf(current))) dest.subSequence(dstart, dend)
+        else null
+    }
+
+    // Counts digits only, so a pasted "12.50元" has two decimals.
+    private fun decimalsOf(text: String) = text.substringAfter('.', "").count { it.isDigit() }
+
     private fun plain(number: Double) = BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+
+    private companion object {
+        const val MONEY_DECIMALS = 2
+    }
 }
